Leaving a server always wipes the catch log, so there is no way to look back at what was caught in the last session once disconnected. Some players want to keep reviewing the log after logout. Add a client-side option that keeps the catch log across logouts. It should default to today's behaviour of clearing the log. The per-server fisher state must still be reset on every logout, whatever the option says.

Today the logout handler does two things in one try block: it calls ClientFisherState.reset() and then replaces the displayed catch log with List.of(). Any Throwable is swallowed. There is no setting anywhere in this entry class. The only extension point registered is the config screen factory, and that simply opens CatchLogScreen. So the clearing of the log is hard-wired. A player who disconnects and opens the log from the config button sees an empty list every time reset() does not throw.

The two halves of that handler are not equally important. Resetting ClientFisherState is about correctness: per-server state must not leak into the next server. Clearing ClientCatchLog is only about what is shown on screen. That makes the display half the natural thing to make optional, and the reset stays unconditional.

For the option itself I use a NeoForge client config built with ModConfigSpec. It is registered through container.registerConfig(ModConfig.Type.CLIENT, ...) in the constructor, next to the other one-time wiring. I considered inventing a toggle inside CatchLogScreen. That would mean defining UI in another class, and a screen toggle would not persist between sessions. A client config file persists, needs no server involvement, and uses the same NeoForge library the file already depends on. The spec is built once in a static initializer. It holds a single boolean, keepCatchLogOnLogout, defaulting to false, so nothing changes for existing users unless they opt in.

One edge case matters. ConfigValue.get() probably throws an IllegalStateException if the spec has not been loaded yet. If that read happened inside the existing try, a throw would be swallowed silently. Depending on where it sat, the log might not be cleared. To avoid that, I read the value before the try, through a small helper that catches IllegalStateException and falls back to false. That means "clear as before". The reset and the conditional clear then run in the same try as today. The existing note that a throwing reset leaves the log uncleared stays true, and I keep it while mentioning the option. I also update the method comment above onLogout, because "clear the displayed catch log" is no longer unconditional.

Take a logout with the option at its default of false. The handler calls ClientFisherState.reset(), then ClientCatchLog.set(List.of()), and the log is empty. That is exactly what happens now. Now set keepCatchLogOnLogout = true in the client config. The same logout still calls reset(), but ClientCatchLog.set is skipped, so the rows from the last server stay visible in CatchLogScreen. If a logout somehow fires before the config is loaded, the helper returns false and the log is cleared as it is today.

The change needs two imports, ModConfig and ModConfigSpec. It adds the static spec fields, the registration line in the constructor, and the reworked logout handler with its helper. No names other classes might use change. MOD_ID, the public constructor and the listener wiring stay as they are. A test should check three things: with the option false, the log ends up empty after a LoggingOut event; with it true, the previous entries survive while reset() still runs; and an unloaded config behaves like false.

@@ -7,10 +7,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** NeoForge client entry: config screen, catch-log key (registered via the NeoForge
@@ -19,6 +21,18 @@
 public final class FisherNeoForgeClient {
     private static final String EXOTHERM_DRABENIX = "exothermbutfisher by modauthor CC-BY-ND-4.0";
     public static final String MOD_ID = "exothermbutfisher";
+
+    // Client config: whether the catch log survives a logout.
+    private static final ModConfigSpec.BooleanValue KEEP_LOG_ON_LOGOUT;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        KEEP_LOG_ON_LOGOUT = builder
+                .comment("Keep the catch log on screen after leaving a server instead of clearing it.")
+                .define("keepCatchLogOnLogout", false);
+        CLIENT_SPEC = builder.build();
+    }
 
     /**
      * The config button, the key and the tick and logout listeners are wired here once, when the
@@ -34,6 +48,8 @@
         NeoForge.EVENT_BUS.addListener(this::onClientTick);
         // Drop per-server client state on logout.
         NeoForge.EVENT_BUS.addListener(this::onLogout);
+        // Client-side options, such as keeping the catch log across logouts.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void registerKeys(RegisterKeyMappingsEvent event) {
@@ -46,9 +62,17 @@
     // Post phase of the client tick.
     private void onClientTick(ClientTickEvent.Post event) { FisherClient.tick(Minecraft.getInstance()); }
 
-    // Reset the cached client state and clear the displayed catch log.
+    // Reset the cached client state and, unless the client config keeps it, clear the displayed
+    // catch log.
     private void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // An empty log replaces the last server's rows. If reset throws, the log is not cleared.
-        try { ClientFisherState.reset(); ClientCatchLog.set(List.of()); } catch (Throwable ignore) { }
+        boolean keepLog = keepLogOnLogout();
+        // With the option off, an empty log replaces the last server's rows. If reset throws, the
+        // log is not cleared.
+        try { ClientFisherState.reset(); if (!keepLog) ClientCatchLog.set(List.of()); } catch (Throwable ignore) { }
+    }
+
+    // Reads the keep-log option; before the config is loaded this falls back to clearing.
+    private static boolean keepLogOnLogout() {
+        try { return KEEP_LOG_ON_LOGOUT.get(); } catch (IllegalStateException notLoaded) { return false; }
     }
 }
